The estimated limit page test checks the totals and the personal information item's request code and type, but it never checks which screen that item starts. The listener supplies that screen, and the test does not tie the two together. It also never checks that an item that has not failed opens straight away without a question first. The failed-item case opens the page without waiting for its load. It then stops after finding the ID card field, without checking that a new, visible form replaced the question. These gaps should be closed so that wrong routing or a repeated dialog is caught.

Today the first test stores `Activity.class` under `getPersonInfoVerifyClass` in `LoanTestSupport.classes`, builds the page, and awaits a 2000 total with one finished item. It then checks the remaining text and the nine to-do items. It measures and lays out the to-do list, taps position 6, and checks that the started intent carries request code 1 and a `type` extra of 2. Nothing checks that the intent goes to the class the listener handed out. A page that built the intent from some other class, or from a leftover default, would still pass, as long as the request code and extra matched. Yet handing out that class is the only reason the test fills the map.

I close that gap with one more assertion. After the tap, the intent's component class name must equal `Activity.class.getName()`. The page probably builds the intent from the context and the class it gets back, so the component is set. This is the most direct check that the listener's answer is used.

The second gap is the path through a fresh item. The failed-item test shows that a failed item asks a question before the form. The mirror case is not covered anywhere: an item that has not failed should open without asking. Position 6 in the to-do list is a fresh item after setUp, because only the name has been verified. So a new test can tap it and require two things. `ShadowDialog.getLatestDialog()` must be null, and `getNextStartedActivityForResult()` must not be null. If the page started asking before every item, this would catch it, and the failed-item test would not notice.

Tapping an item needs the same preparation each time. The to-do list must be measured and laid out with a tall enough height that the holder at position 6 exists. Copying those three lines and their comment into a second test would be awkward. I move them into a small static helper that takes the activity and a position. The helper finds `recycler_view_no`, measures it, lays it out at 1000 by 5000 and clicks the holder's item view. I keep the explanation of why the 5000-pixel height matters next to the layout call, since that is where it applies.

Building the page and waiting for the load repeats in the same way. I put it in a second helper that builds the activity, awaits the 2000 total and the single finished item, and returns the activity. The first test uses it and drops its own local `done` list, because nothing else in that test reads it. I reword the comment above the call so it still says what the page settles on.

The failed-item test currently calls `EstimatedLimitItemView.startIntent` right after `setup()`, without waiting. The page's asynchronous load may still be running when the question appears. Whatever the load does to the page, or to dialogs, could then interleave with the question. Using the same loaded helper puts the dialog path under the same conditions as a real tap on a settled page. It costs only the wait, and it drops no assertion.

That test's ending is also loose. It checks that the question is no longer showing and that the latest dialog contains `et_id_card`. It does not check that the latest dialog is a different dialog, or that it is showing. I keep both existing checks, and capture the latest dialog after the confirm click as the form. I then assert `assertNotSame(ask, form)` and `assertTrue(form.isShowing())`, and run the existing `et_id_card` lookup on the form. Together these say what the test name promises: the question goes away once, and a visible form takes its place, not the same dialog reused.

For the imports, I add `assertNotSame`, `assertNull` and `assertTrue` to the static JUnit imports in alphabetical order. No other import is needed, because the helpers use only `Robolectric`, `RecyclerView`, `TextView`, `R` and `await`, which are already imported.

Take the first test with the map entry set. Today it passes with request code 1 and type 2, whatever component the intent names. With the new line, the same run must also name `android.app.Activity` as the target class, so an intent aimed elsewhere fails. Now take the fresh-item test. Under the current lines nothing asserts anything about dialogs on a plain tap. With the new test, any dialog shown by tapping position 6 makes `assertNull` fail, even if the form is also started afterwards.

For edge cases, the new fresh-item test fills the same map entry as the first test. Without it the page would receive null for the personal information screen, and the started intent could be missing. setUp resets the support state for each test, and Robolectric resets the shadow dialog between tests. So a dialog left over from the failed-item test cannot leak into the `assertNull` check. The helpers are private and static and change no shared names. No existing check is removed or weakened: the text, the counts, the request code, the extra and the ID card lookup all stay.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,42 +54,73 @@
         LoanTestSupport.restore();
     }
 
+    /**
+     * Builds the page and waits until the name verification from setUp is counted: a 2000 total
+     * and one finished item. The await covers the asynchronous load.
+     */
+    private static EstimatedLimitActivity loaded() {
+        EstimatedLimitActivity activity = Robolectric.buildActivity(EstimatedLimitActivity.class).setup().get();
+        RecyclerView done = activity.findViewById(R.id.recycler_view_have);
+        await(() -> "2000".contentEquals(((TextView) activity.findViewById(R.id.tv_all_money)).getText())
+                && done.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Lays the to-do list out and taps the item at the given position. */
+    private static void clickTodo(EstimatedLimitActivity activity, int position) {
+        RecyclerView todo = activity.findViewById(R.id.recycler_view_no);
+        todo.measure(0, 0);
+        // Holders exist only after measure and layout. The 5000-pixel height keeps position 6 laid
+        // out, so its holder is not null.
+        todo.layout(0, 0, 1000, 5000);
+        todo.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheLimitAndOpensAnItem() {
         // The proxy listener answers any Class-returning getter from this map by method name.
         // Without this entry the page would get null when it asks for the personal information
         // screen.
         LoanTestSupport.classes.put("getPersonInfoVerifyClass", Activity.class);
-        EstimatedLimitActivity activity = Robolectric.buildActivity(EstimatedLimitActivity.class).setup().get();
-        RecyclerView done = activity.findViewById(R.id.recycler_view_have);
+        // With the name verified in setUp, the page should settle on a 2000 total and one finished
+        // item before anything is checked.
+        EstimatedLimitActivity activity = loaded();
         RecyclerView todo = activity.findViewById(R.id.recycler_view_no);
-        // With the name verified in setUp, the page should settle on a 2000 total and one finished
-        // item; the await covers the asynchronous load.
-        await(() -> "2000".contentEquals(((TextView) activity.findViewById(R.id.tv_all_money)).getText())
-                && done.getAdapter().getItemCount() == 1);
         // 2000 earned of the 26500 on offer leaves 26500 - 2000 = 24500 still to gain.
         assertEquals("还可提升24500元", ((TextView) activity.findViewById(R.id.tv_dai_money)).getText().toString());
         assertEquals(9, todo.getAdapter().getItemCount());
 
         // The 7th item to do is the personal information: it opens its form for a result.
-        todo.measure(0, 0);
-        // Holders exist only after measure and layout. The 5000-pixel height keeps position 6 laid
-        // out, so its holder is not null.
-        todo.layout(0, 0, 1000, 5000);
-        todo.findViewHolderForAdapterPosition(6).itemView.performClick();
+        clickTodo(activity, 6);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, next.requestCode);
         assertEquals(2, next.intent.getIntExtra("type", 0));
+        // The form is the screen the listener gave for the personal information.
+        assertEquals(Activity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anItemThatHasNotFailedOpensWithoutAsking() {
+        LoanTestSupport.classes.put("getPersonInfoVerifyClass", Activity.class);
+        EstimatedLimitActivity activity = loaded();
+        clickTodo(activity, 6);
+        // Only a failed item asks first, so no dialog comes up before the form is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aFailedItemAsksOnceThenGoesOn() {
-        EstimatedLimitActivity activity = Robolectric.buildActivity(EstimatedLimitActivity.class).setup().get();
+        // Ask on a settled page, so the asynchronous load cannot interleave with the dialogs.
+        EstimatedLimitActivity activity = loaded();
         EstimatedLimitItemView.startIntent(true, EstimatedLimitItemView.Type.NAME_VERIFY, activity, -1, true, null);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_conform).performClick();
         assertFalse(ask.isShowing());
-        // The name form follows, not the same question again.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_id_card));
+        // The name form follows, not the same question again: a new dialog, showing.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, form);
+        assertTrue(form.isShowing());
+        assertNotNull(form.findViewById(R.id.et_id_card));
     }
 }
